The locked-content tests leave parts of the page's behaviour unchecked, and some of their checks pass too easily. Only ascending CREATE_DATE order is tested, so a broken descending sort would go unnoticed. Nothing shows that releasing a lock takes the content out of the category's check-out list. The COUNT checks are substring matches, so "COUNT 1" also matches "COUNT 12". The order check also passes when the name that should come first is missing. I want exact count checks, a descending-order case and a release-then-list case, without dropping any existing check.

The test class posts to the locked-content page and reads its output as text. Two kinds of text matter here. One is the COUNT line. The other is the "CONTENT_NAME=…" list items, whose positions show the order. Both are checked in fragile ways today.

Start with the counts. The first test asserts page.contains("COUNT 2"), and the operations test asserts post(PAGE, "act=count").contains("COUNT " + (count - 1)). A substring check on a number is loose. If the author-wide count starts at 13, the expected text after a release is "COUNT 12". A page that wrongly printed "COUNT 120" would still pass. The category check has the same flaw: "COUNT 2" is found inside "COUNT 20". The operations test already turns the COUNT line into a number with replaceAll("(?s).*COUNT (\\d+).*", "$1") and Long.parseLong. So the class already has a precise way to read the count. It just uses it once, inline. I will move that expression into a small static helper, countOf(String page), next to the PAGE constant. Every count check can then compare numbers with assertEquals. If the COUNT line is missing, the regex leaves the whole page in place and parseLong throws. The test then fails loudly, which is what a missing count should do.

I am not leaving the old contains checks beside the new equality checks. assertEquals(2, countOf(page)) fails in every case where contains("COUNT 2") fails, as long as the page has its single COUNT line. So no check gets weaker. The operations test keeps its local variable count. I name the helper countOf so the two names do not blur together, even though Java would let a method and a local share a name.

The second fragile check is order. The first test asserts page.indexOf("CONTENT_NAME=it locked 2") < page.indexOf("CONTENT_NAME=it locked 1"). If "it locked 2" were missing, indexOf would return -1, and -1 is smaller than any real position. The assertion would pass on a page without the content it is meant to put first. In that test the exact count of 2 helps: with "it locked 2" missing, the two items would have to be something else. But the order check should carry its own weight. I add an indexOf(...) >= 0 condition for the first name. A missing second name already fails, because no position is smaller than -1.

Then the gaps in coverage. The page takes SORTING_TYPE, and only ASC is tested for the check-out list. DESC shows up once, for act=locked with SITE_NAME, and that test checks only that names are present, not their order. A descending CREATE_DATE case is the natural partner to the existing one. I register two contents with files in category 9728 and check both out with real folder paths. I backdate the older one's lock with the same UPDATE WCM_LOCK SET CREATE_DATE='2001-01-01-00-00-00' statement the first test uses. Then I post TYPE=CATEGORY&ID=9728&SORTING_COLUMN=CREATE_DATE&SORTING_TYPE=DESC. The expected result is a count of exactly 2, "it sorted new" present, and its position before "it sorted old".

Both contents need a file. The first test shows that a locked content without files is left out of the check-out list, so a bare content would not appear. I rely on the @Before method, which calls CheckClient.baseRows() and CheckClient.category(9728, 9701), to give each test a clean category. The first test's exact "COUNT 2" already depends on that. The operations test also registers into 9728, but it releases its lock, so it leaves nothing behind in the check-out list either way.

The other missing case is the link between act=release and the check-out list. The operations test checks that the WCM_LOCK row is gone and that the author's count drops by one. It never asks the category list whether the content has left. The new case checks out two contents with files and asserts that TYPE=CATEGORY&ID=9728 reports exactly 2. It then releases one with act=release&CONTENT_ID=… and lists the category again. It expects exactly 1, the kept name present and the released name absent. Posting TYPE and ID without sorting parameters is already done in the site-wide check, so that form is known to work.

Here is how the count checks behave on two inputs. In the operations test, suppose other tests leave the author with 12 locks before this one. Then count is 13 and the expected value afterwards is 12. A page printing "COUNT 120" passes today, because "COUNT 120" contains "COUNT 12". With the helper, 120 is compared with 12 and the test fails. For the category list, a page reading "COUNT 20" passes contains("COUNT 2") today. With the new check, assertEquals(2, 20) fails.

On the order side, suppose a page lists only "it locked 1", at position 57. Today the check becomes -1 < 57 and passes, and only the count check catches the problem. With the extra >= 0 condition, the order assertion fails on its own.

Nothing outside this test class changes. PAGE keeps its name and value. The helper is package-private static, like PAGE. The new cases use only what the file already uses: CheckClient.register, CheckClient.checkout, sql and post, and assertEquals and assertTrue from JUnit, which are already imported. The comment on the operations test about locks from other tests still holds, because only the starting value is read loosely there. The comment on COUNT 2 also still holds.

@@ -20,6 +20,11 @@
 /** Check-out and lock lists of the logged-in author, and his lock operations, from /cms/content/LockedContent.jsp. */
 public class LockedContentIT {
 	static final String PAGE = "/cms/content/LockedContent.jsp";
+
+	/** Reads the number of the COUNT line of a page, so that counts compare exactly and not as substrings. */
+	static long countOf(String page) {
+		return Long.parseLong(page.replaceAll("(?s).*COUNT (\\d+).*", "$1"));
+	}
 
 	@Before
 	public void rows() throws Exception {
@@ -44,7 +49,9 @@
 		String page = post(PAGE, "TYPE=CATEGORY&ID=9728&SORTING_COLUMN=CREATE_DATE&SORTING_TYPE=ASC");
 		// COUNT 2: the content without files is left out of the check-out list even though it is
 		// locked.
-		assertTrue(page, page.contains("COUNT 2") && page.indexOf("CONTENT_NAME=it locked 2") < page.indexOf("CONTENT_NAME=it locked 1"));
+		assertEquals(page, 2, countOf(page));
+		assertTrue(page, page.indexOf("CONTENT_NAME=it locked 2") >= 0
+				&& page.indexOf("CONTENT_NAME=it locked 2") < page.indexOf("CONTENT_NAME=it locked 1"));
 		// In this output the items come in alphabetical key order; with two files, b.txt is
 		// reported as MAIN_FILE_NAME.
 		assertTrue(page, page.contains("<li>ATTACH_FILE_NAME_LIST=[a.txt, b.txt]</li><li>CATEGORY_FULL_PATH=it site//it9728</li><li>CATEGORY_ID=9728</li>"
@@ -65,12 +72,27 @@
 	}
 
 	@Test
+	public void checkOutListSortsDescendingByCreateDate() throws Exception {
+		String older = CheckClient.register(9728, "it sorted old", "a.txt", "AAAA");
+		String newer = CheckClient.register(9728, "it sorted new", "b.txt", "BB");
+		CheckClient.checkout(older, "CONTENT", "C:/work/old", null);
+		CheckClient.checkout(newer, "CONTENT", "C:/work/new", null);
+		// Backdating the older lock puts it last under CREATE_DATE descending.
+		sql("UPDATE WCM_LOCK SET CREATE_DATE='2001-01-01-00-00-00' WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", older);
+
+		String page = post(PAGE, "TYPE=CATEGORY&ID=9728&SORTING_COLUMN=CREATE_DATE&SORTING_TYPE=DESC");
+		assertEquals(page, 2, countOf(page));
+		assertTrue(page, page.indexOf("CONTENT_NAME=it sorted new") >= 0
+				&& page.indexOf("CONTENT_NAME=it sorted new") < page.indexOf("CONTENT_NAME=it sorted old"));
+	}
+
+	@Test
 	public void lockOperationsOfTheAuthor() throws Exception {
 		String id = CheckClient.register(9728, "it lock ops", "a.txt", "AAAA");
 		CheckClient.checkout(id, "CONTENT", "C:/work/ops", null);
 		// Reads the author's lock count from the COUNT line; locks from other tests may add to it,
 		// so only >= 1 and a later drop by one are checked.
-		long count = Long.parseLong(post(PAGE, "act=count").replaceAll("(?s).*COUNT (\\d+).*", "$1"));
+		long count = countOf(post(PAGE, "act=count"));
 		assertTrue(count >= 1);
 		assertTrue(post(PAGE, "act=path&DATA_TYPE=CONTENT&CONTENT_ID=" + id).contains("<p id=\"path\">C:/work/ops</p>"));
 		// act=update stores the given IP and port in the lock row.
@@ -79,7 +101,7 @@
 		post(PAGE, "act=release&CONTENT_ID=" + id);
 		assertEquals(0, number("SELECT COUNT(*) FROM WCM_LOCK WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 		// Releasing one lock lowers the count by exactly one.
-		assertTrue(post(PAGE, "act=count").contains("COUNT " + (count - 1)));
+		assertEquals(count - 1, countOf(post(PAGE, "act=count")));
 		// a path without a lock
 		assertTrue(post(PAGE, "act=path&DATA_TYPE=CONTENT&CONTENT_ID=" + id).contains("<p id=\"path\"></p>"));
 
@@ -89,4 +111,20 @@
 		post(PAGE, "act=grant&CONTENT_ID=" + id);
 		assertEquals("WRITE 9701 0", value("SELECT CONCAT_WS(' ', ACCESS_TYPE, USER_ID, GROUP_ID) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE='CONTENT' AND DATA_ID=?", id));
 	}
+
+	@Test
+	public void releasedContentLeavesTheCheckOutList() throws Exception {
+		String kept = CheckClient.register(9728, "it kept", "a.txt", "AAAA");
+		String released = CheckClient.register(9728, "it released", "b.txt", "BB");
+		CheckClient.checkout(kept, "CONTENT", "C:/work/kept", null);
+		CheckClient.checkout(released, "CONTENT", "C:/work/released", null);
+
+		String before = post(PAGE, "TYPE=CATEGORY&ID=9728");
+		assertEquals(before, 2, countOf(before));
+		// releasing one lock takes exactly that content out of the category's check-out list
+		post(PAGE, "act=release&CONTENT_ID=" + released);
+		String after = post(PAGE, "TYPE=CATEGORY&ID=9728");
+		assertEquals(after, 1, countOf(after));
+		assertTrue(after, after.contains("CONTENT_NAME=it kept") && !after.contains("CONTENT_NAME=it released"));
+	}
 }
